Both album queries only release their cursor when everything goes well. If reading a row throws part way through, the cursor stays open, and the clean-up is repeated by hand on separate exits, so the next early return can easily miss it. We want the cursor released however either lookup ends, with the clean-up expressed once per query and the code easier to follow. Callers must notice nothing else: the same lists, the same art paths, the same empty results when there is nothing to return, and the same exceptions.

Both lookups manage their cursor by hand. The list version has one close in the branch for an empty result and another after the loop, and the single-album version has one just before its return. Those calls cover the ordinary exits, so on a good day nothing is left open. What they don't cover is an exception thrown between the query and the close, and in both methods that stretch contains all of the actual reading.

The reads can throw. In the single-album method, getColumnIndex answers -1 when the column is missing from the result, and its answer goes straight into getString, which fails on an index like that. In the list method the Album constructor starts with the same pattern for the id, through getLong. Moving the cursor can also fail, because a provider's rows may be fetched lazily. In each case control leaves the method past the close call, and the cursor stays open until something else cleans it up.

The second trouble is readability. The list method has a null check, then a branch that closes and returns, then a loop that relies on that branch having already moved to the first row, then another close. The reader has to match every exit with a close. The single-album method introduces an empty string variable, perhaps overwrites it, closes, and only then returns it. That variable exists mainly so that the close can sit between the read and the return.

Try-with-resources fits this exactly. Cursor is Closeable, so it can be declared in the try header, and the language skips the close when the resource is null. That matters here because query may return null and both methods treat that as a normal outcome. The null check can therefore move inside the block and join the check for an empty result, since both lead to the same answer in each method. A try with a finally would also be correct, but it needs its own null check or an outer guard, and that brings back the bookkeeping I want to get rid of.

For the list method I keep the do/while. Turning it into a plain while loop looks tempting, but then an empty result would naturally fall through to the mutable ArrayList, whereas today it gives Collections.emptyList(). A caller that tries to add to the result would see a difference. It is a small one, but nothing calls for it, so the guard still returns the immutable list for a null cursor or no rows, and the comment that states this distinction stays in adjusted form. I do change the guard from moveToNext to moveToFirst. On a freshly returned cursor, positioned before the first row, the two do the same thing, and moveToFirst says what the guard means and matches the other method.

Take a result with two albums, ids 7 and 9. The present code moves to the first row, builds an Album for 7, advances, builds one for 9, finds no further row, closes and returns a list of two. The new code does the same steps in the same order and closes as it leaves the block, before the list is returned. Now suppose reading the row for 9 throws. Today the exception leaves the loop and the close after it never runs. With the new form the cursor is closed first and the same exception then reaches the caller. If closing were to fail as well, that second failure would be attached as suppressed and would not replace the first.

For the single-album method, take albumId 7 with a matching row whose art is a path string. Both forms return that string. With no matching row, both return the empty string, and with a null cursor likewise. When the row exists but its art column is null, getString may give null, and today that null is assigned over the empty string and returned. Returning the value of getString directly keeps this, and the comment that warns about it stays. PlaylistAdapter and AudioUtils both call this form with a context and an album id and keep the answer in a String, so nothing changes for them.

The comments need care too. The file header says both queries close their cursor before returning, which is true but understates the new guarantee, so it should mention the throwing case. The remark that an empty result closes the cursor also has to go, because closing no longer belongs to that branch. The constructor takes a cursor it doesn't own and leaves it open, and with closing now tied to whoever opened it, that is worth one sentence in its Javadoc.

One point to check is the build setup. Try-with-resources needs Java 7 language level, and on old Android versions it depends on either the minimum SDK or the build tools' desugaring. The list method already uses the diamond operator, so the language level is fine, and the rest is probably fine as well, but I would confirm it against the module's minimum SDK.

Tests should use a fake resolver whose cursor records whether it was closed. The cases worth pinning are a null cursor, an empty cursor, two rows, and a cursor that throws on a read. The last one is the reason for the work: the exception must arrive unchanged and the cursor must be closed. I would also pin the null art value and the fact that the empty list rejects additions, since those are the details a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Reads album rows from the external-storage media store. One query builds an Album for each row,
  * holding its id, album-art path and content URI. Another query fetches only the art path for a
- * single album id. Both close their cursor before returning, and both give an empty list or empty
- * string when the resolver or the query yields nothing.
+ * single album id. Both close their cursor however they end, even when reading a row throws, and
+ * both give an empty list or empty string when the resolver or the query yields nothing.
  */
 package com.valsaren.android.regular.control_center.media.elements;
 
@@ -32,7 +32,7 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on a row that
-     * includes both projection columns.
+     * includes both projection columns. The cursor is left open; whoever opened it closes it.
      */
     public Album(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
@@ -46,24 +46,16 @@
         List<Album> albumArts = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor == null) return Collections.emptyList();
-        // An empty result closes the cursor and returns an immutable empty list, while a non-empty
-        // result returns a mutable ArrayList.
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return Collections.emptyList();
+        try (Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            // A null cursor or an empty result returns an immutable empty list, while a non-empty
+            // result returns a mutable ArrayList.
+            if (cursor == null || !cursor.moveToFirst()) return Collections.emptyList();
+
+            // the cursor already points at the first row here
+            do {
+                albumArts.add(new Album(cursor));
+            } while (cursor.moveToNext());
         }
-
-        // the cursor already points at the first row here
-        do {
-
-            Album album = new Album(cursor);
-            albumArts.add(album);
-        } while (cursor.moveToNext());
-
-        cursor.close();
-
 
         return albumArts;
     }
@@ -72,21 +64,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) return "";
 
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}, null);
+        try (Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}, null)) {
+            // Only the first matching row is read. With no match the empty string is returned, and
+            // an album without art can still yield null from getString.
+            if (cursor == null || !cursor.moveToFirst()) return "";
 
-        if (cursor == null) {
-            return "";
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
         }
-        String albumArt = "";
-
-        // Only the first matching row is read. With no match the empty string is returned, and an
-        // album without art can still yield null from getString.
-        if (cursor.moveToFirst()) {
-            albumArt = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-        }
-
-        cursor.close();
-
-        return albumArt;
     }
 }
